Each duplicate lookup for a batch of validated new-citizen records costs one query to find the repeated nric or fin values, then one more query for every repeated value. A batch with many repeats therefore makes many database round trips for a single check. The nric and fin lookups are also near-identical copies of each other. Each lookup should fetch its rows in a single query and return the same set of records, with rows that share a value still next to each other. The repeated logic should live in one place.

Today each public method builds a grouped criteria query over `NewCitizenValidated`. The query selects the attribute, groups on it and keeps groups with `cb.count(...)` greater than 1. The batch is restricted through `where`, so grouping happens only within the batch. The returned strings are the duplicated values. If the list is empty, the method returns `Collections.emptyList()`. Otherwise it loops over the values and calls `findListByBatchAndId(batch, attribute, value)` for each one. That call runs a second query matching both the attribute and the batch, and its rows are appended to an `ArrayList`.

The cost lies in that loop. The number of statements is one plus the number of distinct duplicated values. Take a batch whose nric values are X, X, Y, Z, Z. The group query returns X and Z, so the method runs three statements and returns the two X rows and the two Z rows. X and Z come in whatever order the database grouped them. With a few hundred repeated values, a single duplicate check makes a few hundred round trips. Nothing about the result needs more than one statement.

The second weakness is duplication. `findListOfRecordsByBatchWithDuplicateNric` and `findListOfRecordsByBatchWithDuplicateFin` differ only in the string "nric" versus "fin". That string appears three times in each grouped query and once in the follow-up call. A fix applied to one copy can easily be missed in the other. The private helper already accepts the attribute name, so it is the natural place to hold the whole lookup.

I plan to move everything into one private method, `findListByBatchWithDuplicateAttribute(batch, attributeName)`, and reduce both public methods to one-line delegations. The public signatures stay as they are, since the repository interface and its callers depend on them. Inside the helper, the grouped query becomes a `Subquery<String>` built from its own root. It keeps the same `where` on batch, the same `groupBy` on the attribute and the same `having` with a count greater than 1. The outer query selects the entity where the attribute is `in` that subquery and the batch equals the given batch. That yields the same rows in one statement.

I considered a two-query variant. It would fetch the duplicated values as now and then load all matching rows with a single IN list of literal values. That still costs two round trips. It also binds one parameter per value, and many databases cap the length of an IN list, so a batch with many repeats could fail outright. The subquery avoids both problems and stays entirely within the criteria API the file already uses. A correlated EXISTS with a self-join would also work, but it is harder to read and gains nothing here.

Ordering needs care. Under the loop, all rows for one duplicated value are appended together, so rows sharing a value are always contiguous. The order of the values themselves is whatever the group query returned, which was never specified. A single query without an ORDER BY would lose that contiguity. I therefore add `cq.orderBy(cb.asc(root.get(attributeName)))`, which keeps rows with the same value next to each other. The order between values becomes ascending rather than unspecified, and that is compatible with every order the old code could produce. Within one value, row order was unspecified before and still is.

Nulls behave as before. `cb.count` on the attribute skips nulls, so the null group counts zero and never passes `having`. On the outer side, a row whose attribute is null fails the `in` predicate because the comparison is unknown. Previously the loop never asked for null, so such rows never appeared either way. The batch restriction also holds on both levels. The subquery counts only this batch's rows, and the outer predicate keeps only this batch's rows. A value that appears once here and again in another batch is still not a duplicate, and rows from the other batch never leak in.

There is one visible difference. When nothing is duplicated, the method now returns the list from `getResultList()` rather than `Collections.emptyList()`. A caller that only reads the list sees no difference. The old non-empty result was a mutable `ArrayList`, and the old empty result was immutable, so the new behaviour is, if anything, more uniform. The early return disappears because there is no longer a second round of queries to skip.

With the loop and the early return gone, `ArrayList`, `Collections` and `ValidationUtils` are no longer referenced, so those imports go. `Subquery` from `javax.persistence.criteria` has to be imported. The old `findListByBatchAndId` has no other caller in this class and is private, so replacing it affects nothing outside. The header comment describes the per-value follow-up calls, so it has to be rewritten to describe the single query. The Javadoc on the private method keeps its warning that the attribute name is an entity attribute passed to `root.get`, and that an unknown name makes the criteria API throw `IllegalArgumentException`.

The subquery's select needs a typed path, so it uses `subRoot.<String>get(attributeName)` to satisfy `Subquery<String>.select`. The outer `in` takes the subquery directly as an expression. The existing two-element `Predicate` array style and `cq.select(root).where(predicates)` stay as they are. The `TypedQuery` and `getResultList()` tail of the method is unchanged.

Running the example again with the new code: for nric values X, X, Y, Z, Z in the batch, one statement runs and returns X, X, Z, Z in ascending nric order. For a batch with nric values A, B, C, the subquery yields nothing, the `in` predicate matches nothing, and one statement returns an empty list where the old code also ran one statement and returned `Collections.emptyList()`. For fin, the same holds with "fin" passed down, since the public method delegates with that attribute name.

A test should load a batch with nric values X, X, Y and a second batch holding a further Y. The nric lookup on the first batch should return exactly the two X rows, which checks batch scoping on the subquery. A second case should mix two duplicated values and assert that rows sharing a value are contiguous and ascending. A further case should include rows with a null nric and confirm they never appear. A matching fin case should confirm the attribute name reaches every part of the query.

@@ -1,19 +1,16 @@
 /*
- * Finds validated new-citizen records whose nric or fin repeats inside one batch. Each public
- * method runs a grouped criteria query for the values counted more than once in the batch. It then
- * calls the private findListByBatchAndId for each value, naming the attribute to match, and
- * appends all rows found. The two public methods differ only in the attribute they group on and
- * pass down.
+ * Finds validated new-citizen records whose nric or fin repeats inside one batch. Both public
+ * methods delegate to the private findListByBatchWithDuplicateAttribute, naming the attribute to
+ * match. It runs a single criteria query that keeps the batch's rows whose value is among those
+ * counted more than once in the batch by a grouped subquery, ordered by that value so that rows
+ * sharing it stay together. The two public methods differ only in the attribute they pass down.
  */
 package com.quareno.common.repos.validated_data_repo;
 
 import com.quareno.common.models.Batch;
 import com.quareno.common.models.validated.mha.NewCitizenValidated;
 import com.quareno.common.repos.base.BaseRepository;
-import com.quareno.common.validator.ValidationUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +20,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,78 +40,46 @@
 	@Override
 	public List<NewCitizenValidated> findListOfRecordsByBatchWithDuplicateNric(Batch batch) {
 
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<String> cq = cb.createQuery(String.class);
-		Root<NewCitizenValidated> root = cq.from(NewCitizenValidated.class);
-		// The batch predicate is applied through where, which filters rows before grouping, so
-		// repetition is counted inside this batch only.
-		Predicate predicate = cb.equal(root.get("batch"), batch);
-
-		cq.select(root.get("nric"));
-		cq.groupBy(root.get("nric"));
-		// For nric values X, X, Y in the batch only X is returned, and then both X rows are
-		// loaded. The count skips nulls, so rows with a null nric never form a group above 1.
-		cq.having(cb.gt(cb.count(root.get("nric")), 1));
-		cq.where(predicate);
-		List<String> duplicateNricFoundList = em.createQuery(cq).getResultList();
-
-		// An empty group result returns immediately, skipping the per-value queries.
-		if (ValidationUtils.isCollectionNullOrEmpty(duplicateNricFoundList)) {
-			return Collections.emptyList();
-		}
-		List<NewCitizenValidated> newCitizenValidatedArrayList = new ArrayList<NewCitizenValidated>();
-		for (String nric : duplicateNricFoundList) {
-			// One extra query runs per duplicated nric, again restricted to the same batch.
-			newCitizenValidatedArrayList.addAll(findListByBatchAndId(batch, "nric", nric));
-		}
-		return newCitizenValidatedArrayList;
+		// For nric values X, X, Y in the batch, both X rows are returned by one query.
+		return findListByBatchWithDuplicateAttribute(batch, "nric");
 	}
 
 	@Override
 	public List<NewCitizenValidated> findListOfRecordsByBatchWithDuplicateFin(Batch batch) {
 
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<String> cq = cb.createQuery(String.class);
-		Root<NewCitizenValidated> root = cq.from(NewCitizenValidated.class);
-		Predicate predicate = cb.equal(root.get("batch"), batch);
-
-		cq.select(root.get("fin"));
-		cq.groupBy(root.get("fin"));
-		// Same rule on fin: a fin counts only when it appears at least twice among this batch's
-		// rows.
-		cq.having(cb.gt(cb.count(root.get("fin")), 1));
-		cq.where(predicate);
-		List<String> duplicateFinFoundList = em.createQuery(cq).getResultList();
-
-		if (ValidationUtils.isCollectionNullOrEmpty(duplicateFinFoundList)) {
-			return Collections.emptyList();
-		}
-		List<NewCitizenValidated> newCitizenValidatedArrayList = new ArrayList<NewCitizenValidated>();
-		for (String fin : duplicateFinFoundList) {
-			// Passes "fin" so the follow-up lookup matches the fin attribute rather than nric.
-			newCitizenValidatedArrayList.addAll(findListByBatchAndId(batch, "fin", fin));
-		}
-		return newCitizenValidatedArrayList;
+		// Same rule on fin: a fin counts only when it appears at least twice among this batch's rows.
+		return findListByBatchWithDuplicateAttribute(batch, "fin");
 	}
 
 	/**
-	 * attributeName is an entity attribute name passed to root.get, not a database column. Only
-	 * "nric" and "fin" are passed here, and an unknown name makes the criteria API throw
-	 * IllegalArgumentException.
+	 * Returns, in one query, every record of the batch whose attribute value occurs more than once
+	 * in that batch, ordered by that value so that rows sharing it are contiguous. attributeName is
+	 * an entity attribute name passed to root.get, not a database column. Only "nric" and "fin" are
+	 * passed here, and an unknown name makes the criteria API throw IllegalArgumentException.
 	 */
-	private List<NewCitizenValidated> findListByBatchAndId(Batch batch, String attributeName, String id) {
+	private List<NewCitizenValidated> findListByBatchWithDuplicateAttribute(Batch batch, String attributeName) {
 
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<NewCitizenValidated> cq = cb.createQuery(NewCitizenValidated.class);
 		Root<NewCitizenValidated> root = cq.from(NewCitizenValidated.class);
 
-		// Passing both predicates to where joins them with AND, so a record must match both the id
-		// and the batch.
+		// The subquery filters on batch before grouping, so repetition is counted inside this batch
+		// only. The count skips nulls, so a null value never forms a group above 1.
+		Subquery<String> duplicateValues = cq.subquery(String.class);
+		Root<NewCitizenValidated> subRoot = duplicateValues.from(NewCitizenValidated.class);
+		duplicateValues.select(subRoot.<String>get(attributeName));
+		duplicateValues.where(cb.equal(subRoot.get("batch"), batch));
+		duplicateValues.groupBy(subRoot.get(attributeName));
+		duplicateValues.having(cb.gt(cb.count(subRoot.get(attributeName)), 1));
+
+		// Passing both predicates to where joins them with AND, so a record must carry a duplicated
+		// value and belong to the batch.
 		Predicate predicates[] = new Predicate[2];
-		predicates[0] = cb.equal(root.get(attributeName), id);
+		predicates[0] = root.get(attributeName).in(duplicateValues);
 		predicates[1] = cb.equal(root.get("batch"), batch);
 
 		cq.select(root).where(predicates);
+		cq.orderBy(cb.asc(root.get(attributeName)));
 		TypedQuery<NewCitizenValidated> query = em.createQuery(cq);
 
 		return query.getResultList();
